The car listing form has no way to start over. Each value gets its starting value once, when the model is built, and after that anyone who wants a blank form has to know every field and what it began as. Nor can a screen ask whether the user has entered anything worth warning about.

Let callers put the whole form back to blank in one step and ask whether it differs from a blank form. Photos and the main photo belong to this. Loaded option lists and the state of running work must stay as they are, and existing fields must keep working unchanged.

The constructor hands each form field its starting value inline: `SearchTab.BRAND` for `brand`, `TabKind.STOCK` for `stockFilter`, the empty string for the four text fields, null for the choices, `EmptyMap.INSTANCE` for `cityMap` and `0L` for `totalCount`. Once the constructor has run, those values are recorded nowhere. The fields are public and the handlers write into them directly, so the knowledge of what a blank form looks like exists only as arguments in a list of assignments.

That matters as soon as something wants to clear the form or warn before leaving it. Take a user who types 15000 as the price and picks a trim. `priceText` holds "15000" and `trimSelection` holds an item. To undo this today, a caller must write "" to one field, null to the other, and then remember every other field, including `stockFilter`, whose blank value is neither empty nor null. Missing one leaves a leftover value in what looks like a fresh listing.

The first option I consider is a method that simply lists all the writes again. It is short to explain, but it repeats every starting value in a second place, and a question about unsaved input would repeat them a third time. A field added later would then have to be added in three spots, and forgetting one would fail silently. I would rather have each starting value stand once, where the field is created.

So I let the constructor create the form's fields through a small private helper, `formField`, which calls `S.c` with the starting value exactly as now and also records the pair of field and value in a list. `resetForm` and `isFormChanged` both walk that list. The public fields keep their names and type, so handlers such as `ListSelectionHandler` and `StateUpdateHandler`, which read `trimSelection`, `priceText` and the rest from the model, need no change.

Another option is to build a new model for each new listing. Whether the screens can do that depends on how they obtain the model, which still has to be checked. It would also throw away the loaded option lists and start the load again, which is a lot of work for clearing some text. Resetting in place keeps the field objects themselves, so anything already holding one of them goes on watching the right one.

Not everything in the model belongs to the form. `uiState` and `loading` say how running work is going, and if a reset wrote to them while a request is under way, a screen would probably show the wrong thing. The option lists from `brandList` to `stockList`, together with `modelState`, hold what was loaded rather than what was entered. None of these go through the helper, and I note that next to the fields so the split is deliberate and easy to find.

Two fields sit in between. `brand` starts as a `SearchTab`, so it looks like the open tab rather than a value of the listing, and `error` is about an earlier attempt. Both should go back to their start on a reset, because a blank form with an old error is wrong. Neither means the user has entered anything, though. The helper therefore takes a flag saying whether the field counts as input, and `isFormChanged` skips those that do not. `stockFilter` does count, since `StateUpdateHandler` writes a chosen `TabKind` into it.

The order of the reset deserves care. `modelSelection`, `yearSelection` and `mileageSelection` form a chain in which a later choice is only meaningful with the earlier ones. If I cleared from the front, an observer could for a moment see a year without its model. Walking the list from the end clears `mileageSelection`, then `yearSelection`, then `modelSelection`, and only then `modelList`. The same direction suits the photos: `totalCount`, the main photo id, goes back to `0L` before `cityMap` is emptied, so the id never names a photo that has just vanished.

The photo fields have second names, `selections` and `selectedId`, assigned as the same objects. Recording only `cityMap` and `totalCount` is enough, because a write through either name reaches the same object. Recording the aliases as well would only write each twice.

For the comparison I use `java.util.Objects.equals`, since many starting values are null. With the example above, `isFormChanged` compares "" with "15000" and returns true. After `resetForm`, `priceText` is "" and `trimSelection` is null again, and with no other input every comparison matches, so it returns false. A form where only `brand` has moved to another tab also gives false, although a reset still moves it back.

The main photo id needs one check on its type. `0L` is boxed to a `Long` when passed to the helper, just as it is when passed to `S.c` directly, so a stored `Long` zero compares equal. An `Integer` zero written by some other class would not, and the form would count as changed. The writers should probably all use longs already, but that is worth confirming. For the photos, an ordinary empty map should equal `EmptyMap.INSTANCE` if that class follows the usual map contract.

Changed here means different from a blank form, and I say so in the comment on the method. When an existing announcement is being edited, its loaded values differ from blank, so the answer is true before the user touches anything. The same holds for a phone number if some loading code fills it in beforehand. Comparing with the announcement as loaded is a different question and would need a snapshot taken after loading, so I leave it out.

The list itself must exist before the first call to the helper. A field initialiser runs before the constructor body, so declaring it with its value is enough, and it is complete by the time the photo fields are created. Nothing is added to it afterwards, so both methods only read it. Writes use the same `i` call the handlers already make on these fields. A reset does not cancel a load or a submission in progress, and a result that arrives later can still write to the model. A caller that cares should look at `loading` first.

A test should pin down that a new model reports no change, that writing any single input field flips the answer, and that `brand` and `error` alone do not. After filling everything and resetting, each recorded field should hold its starting value, with `selections` and `selectedId` showing the empty map and `0L` as well. It should also check that a filled `brandList` and a true `loading` survive the reset, and that observers see `mileageSelection` cleared before `modelSelection`.

@@ -5,6 +5,8 @@
  * StateUpdateHandler and ListSelectionHandler write into these fields, and the constructor starts
  * a LoadCarsCoroutine once every field is set. selections and selectedId are the same objects as
  * cityMap and totalCount, so a write through either name is seen through the other.
+ * The fields that make up the form itself are created through formField, which also remembers the
+ * starting value, so that resetForm and isFormChanged share one definition of a blank form.
  */
 package app.listing;
 
@@ -39,6 +41,7 @@
     public final UserPreferences scope;
     public final g0_2 uiState;
     public final g0_2 brand;
+    /** Belongs to running work, not to the form: like uiState, it is left alone by resetForm. */
     public final g0_2 loading;
     public final g0_2 error;
     public final g0_2 stockFilter;
@@ -49,7 +52,8 @@
     public final g0_2 modelList;
     /**
      * modelSelection, yearSelection and mileageSelection form a chain: StateUpdateHandler clears
-     * the later ones whenever an earlier choice, or modelList, changes.
+     * the later ones whenever an earlier choice, or modelList, changes. resetForm clears the chain
+     * from its end, so a later choice is never seen without the earlier ones.
      */
     public final g0_2 modelSelection;
     public final g0_2 yearSelection;
@@ -59,6 +63,10 @@
     public final g0_2 colorList;
     public final g0_2 colorSelection;
     public final g0_2 selectedItem;
+    /**
+     * The fields from brandList to stockList hold what was loaded, not what was entered, so
+     * resetForm leaves them alone.
+     */
     public final g0_2 brandList;
     public final g0_2 modelState;
     public final g0_2 yearList;
@@ -70,6 +78,8 @@
     /** The photos of the edited announcement and the one chosen as main (FlowStateCollector kind 10): cityMap and totalCount. */
     public final g0_2 selections;
     public final g0_2 selectedId;
+    /** Every field created through formField, in creation order; complete once the constructor ends. */
+    private final java.util.List<FormField> formFields = new java.util.ArrayList<>();
 
     public CarSpecificationViewModel(AnnouncementApiClient carRepository, CarBrandsSource dispatcher, CarApiClient settings, AgencyRemoteSource agencySource, UserPreferences scope) {
         this.settings = settings;
@@ -78,23 +88,23 @@
         this.scope = scope;
         LoadingState loadingState = LoadingState.INSTANCE;
         this.uiState = S.c(loadingState);
-        this.brand = S.c(SearchTab.BRAND);
+        this.brand = formField(SearchTab.BRAND, false);
         this.loading = S.c(Boolean.FALSE);
-        this.error = S.c(null);
-        this.stockFilter = S.c(TabKind.STOCK);
-        this.priceText = S.c("");
-        this.yearText = S.c("");
-        this.mileageText = S.c("");
-        this.phoneText = S.c("");
-        this.modelList = S.c(null);
-        this.modelSelection = S.c(null);
-        this.yearSelection = S.c(null);
-        this.mileageSelection = S.c(null);
-        this.trimList = S.c(null);
-        this.trimSelection = S.c(null);
-        this.colorList = S.c(null);
-        this.colorSelection = S.c(null);
-        this.selectedItem = S.c(null);
+        this.error = formField(null, false);
+        this.stockFilter = formField(TabKind.STOCK, true);
+        this.priceText = formField("", true);
+        this.yearText = formField("", true);
+        this.mileageText = formField("", true);
+        this.phoneText = formField("", true);
+        this.modelList = formField(null, true);
+        this.modelSelection = formField(null, true);
+        this.yearSelection = formField(null, true);
+        this.mileageSelection = formField(null, true);
+        this.trimList = formField(null, true);
+        this.trimSelection = formField(null, true);
+        this.colorList = formField(null, true);
+        this.colorSelection = formField(null, true);
+        this.selectedItem = formField(null, true);
         java.util.List emptyList = EmptyList.INSTANCE;
         this.brandList = S.c(emptyList);
         this.modelState = S.c(loadingState);
@@ -106,10 +116,10 @@
         S.c(loadingState);
         this.stockList = S.c(emptyList);
         S.c(loadingState);
-        this.cityMap = S.c(EmptyMap.INSTANCE);
+        this.cityMap = formField(EmptyMap.INSTANCE, true);
         S.c(Boolean.FALSE);
         S.c(Boolean.FALSE);
-        this.totalCount = S.c(0L);
+        this.totalCount = formField(0L, true);
         // Aliases, not copies: both names refer to the very objects assigned just above.
         this.selections = this.cityMap;
         this.selectedId = this.totalCount;
@@ -125,10 +135,55 @@
     }
 
     /**
+     * Tells whether any input differs from a blank form. The comparison is with the starting
+     * values, not with an announcement loaded for editing; brand and error do not count as input.
+     */
+    public final boolean isFormChanged() {
+        for (FormField field : this.formFields) {
+            if (field.input && !java.util.Objects.equals(field.start, field.state.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every form field back to its starting value, last created first. Running work is not
+     * cancelled.
+     */
+    public final void resetForm() {
+        for (int index = this.formFields.size() - 1; index >= 0; index--) {
+            FormField field = this.formFields.get(index);
+            field.state.i(field.start);
+        }
+    }
+
+    /**
      * Returns totalCount, the same object exposed as selectedId, which starts at 0L.
      */
     @Override
     public final g0_2 getMainPhotoId() {
         return this.totalCount;
     }
+
+    /**
+     * Creates a field that resetForm restores to start; input says whether isFormChanged counts it.
+     */
+    private g0_2 formField(Object start, boolean input) {
+        g0_2 state = S.c(start);
+        this.formFields.add(new FormField(state, start, input));
+        return state;
+    }
+
+    private static final class FormField {
+        final g0_2 state;
+        final Object start;
+        final boolean input;
+
+        FormField(g0_2 state, Object start, boolean input) {
+            this.state = state;
+            this.start = start;
+            this.input = input;
+        }
+    }
 }
